The new-books adapter always shows every book in the list it is given. On the home screen that horizontal row can grow as long as the whole catalogue feed. The adapter should take an optional cap on how many books it displays, adjustable after creation, so that a preview row shows only the first few titles. Existing callers must keep seeing the full list.

Right now the adapter keeps a context, a `bukuList` and a rupiah number format, and `getItemCount` returns `bukuList.size()` unchanged. Whatever the home fragment loads is rendered card by card, so a feed of 25 new books becomes 25 cards in one row. Nothing in the adapter lets a screen ask for a shorter preview. The only way around it today is for each caller to copy or trim its own list before handing it over. That is awkward, because the fragment probably keeps `bukuList` as the list it refills from the network, and trimming it would lose data.

The count a RecyclerView adapter reports is what decides which positions it binds, so the natural place for a cap is `getItemCount`. I will add a `maxItems` field, a three-argument constructor that accepts it, and a `setMaxItems` setter that stores the new value and calls `notifyDataSetChanged()` so an already-attached list redraws. The existing two-argument constructor delegates with a "no limit" value, so the call `new BukuBaruAdapter(getContext(), bukuList)` compiles and behaves exactly as before. I considered doing `subList` in the constructor instead. I reject it: the adapter would hold a frozen view of the caller's list, and later additions to `bukuList` would not show until the adapter is rebuilt. Capping in the count keeps the live list reference intact.

For the meaning of the value, zero or any negative number means no limit, and I keep a named constant for that. A positive value caps the count only when the list is actually longer. Here are some cases with a 25-book list. Today it always reports 25. With the new code, a cap of 10 reports 10 and binds positions 0 through 9. A cap of 0 or the default reports 25. A cap of 10 over a 4-book list reports 4, never more than the list holds. Because `onBindViewHolder` is only called for positions below the reported count, `bukuList.get(position)` can never go past the end. The price parsing, discount branch and click handling stay untouched, so every visible card looks and behaves the same as now.

No other part of the file needs to change. The view holder, layout inflation and detail intent are independent of how many rows are shown. The constant is public so callers can reset the cap explicitly through the setter rather than passing a bare number.

A test should pin down several counts. The two-argument constructor reports the full list size. A positive cap smaller than the list reports the cap, and a cap larger than the list reports the list size. Zero and negative caps report the full size. Calling `setMaxItems` after construction changes the reported count. A further check should confirm that adding items to the caller's list after construction is reflected in the count, up to the cap.

@@ -35,9 +35,33 @@
      */
     NumberFormat rupiahFormat = NumberFormat.getInstance(Locale.GERMANY);
 
+    /**
+     * Value for maxItems meaning every book in bukuList is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of cards shown; zero or negative shows the whole list.
+     */
+    private int maxItems;
+
     public BukuBaruAdapter(Context mCtx, List<BukuBeli> bukuList) {
+        this(mCtx, bukuList, NO_LIMIT);
+    }
+
+    public BukuBaruAdapter(Context mCtx, List<BukuBeli> bukuList, int maxItems) {
         this.mCtx = mCtx;
         this.bukuList = bukuList;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes how many books are shown at most and refreshes the list; zero or negative removes
+     * the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +114,12 @@
 
     @Override
     public int getItemCount() {
-        return bukuList.size();
+        int size = bukuList.size();
+        // A positive maxItems only shortens the list, it never reports more books than exist.
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
